Station search handles е and ё unevenly. Typing е tries ё in only one place in the whole query, so a name with ё in two words is missed. Typing ё finds only names stored with ё. A name that starts with the query but differs in this letter is also ranked below real prefix matches.

Search should treat the two letters as the same, in every word and in both directions, for matching and for ranking. Otherwise users miss stations over a spelling most people ignore. Every searched word must still be present, and only an unfinished last word matches as a prefix.

The search normalizes the typed name by turning non-word characters into spaces and lower-casing it, then binds a single MATCH argument built from the whole text. That argument starts with the text as typed and gains one OR alternative for each е, with just that letter changed to ё. For a single word with one е this is right: елка becomes +елка* OR +ёлка*, and both spellings are found.

The trouble starts with a second ё. For зеленый орел the argument is +зеленый орел* OR +зёленый орел* OR +зелёный орел* OR +зеленый орёл*. None of these alternatives has зелёный and орёл together, so a station spelled with ё in both words is not described by any of them. The loop varies one letter in the whole query, while the spelling question really belongs to each word separately.

The opposite direction is missing altogether. If the normalized text contains a ё, containsIo switches the variants off and only the typed spelling goes to the engine. So орёл gives +орёл* and nothing else, and a represent row written as орел is not matched. One ё in one word also switches the variants off for every other word, so зелёный орел never tries орёл.

Ranking has the same blind spot. The first sort key compares lowername with the typed text through instr, which returns 1 only when the name begins with exactly those characters. For a lowername of орёл and a query of орел, instr gives 0, so the row falls into the second group even though the MATCH found it. With a small limit, such a row can be pushed out of the result by heavier stations.

The most direct fix would be to keep one argument and list every combination of letters over the whole query. I don't like that, because the count doubles with each е in any word, and зеленый орел already has three. It also leans on how the engine groups neighbouring words around OR. The SQLite full-text documentation describes two query syntaxes that group them differently, and which one applies here would have to be checked.

Splitting by word removes both problems. Each word gets its own MATCH expression made only of single-word alternatives joined by OR, which reads the same way under either syntax. The words are then combined with AND in plain SQL. For зеленый орел the two arguments are +зеленый OR +зёленый OR +зелёный OR +зёлёный, and +орел* OR +орёл*. Spellings in one word no longer multiply with spellings in the other.

The words still have to occur in the same represent row. A station may have several represent rows, so matching on the station id would let one word come from one row and another word from a different row, which is looser than a search inside one text. I therefore compare the rowid of the joined represent row with the rowids that each MATCH returns. Since represent is queried with MATCH, it belongs to a full-text table, and such tables have a rowid.

In today's argument the star follows the last word only, so earlier words are matched whole and the last one as a prefix. I keep that rule. There is a detail in it: when the typed text ends in a space or a punctuation mark, the normalized text ends in a space and the star stands apart from the word. The engine probably doesn't read that as a prefix, so the last word counts as finished. The new code makes this explicit by adding the star only when the normalized text does not end with a space.

Spelling generation has to be bounded. Inside one word I start from the word as typed, and each е or ё doubles the list by swapping that letter in everything collected so far. For береза this gives береза, бёреза, берёза, бёрёза, which is today's three plus the double one. A string of twenty е would give over a million, so only the first four such letters are combined freely. Every later one adds a single spelling with just that letter swapped.

That limit doesn't lose anything found through single swaps today. The first entry in the list is always the typed word, and each letter past the limit is still swapped in it. A word with five such letters therefore yields seventeen spellings: sixteen from the first four and one more from the fifth. What is given up is only the combined swaps involving the fifth letter, and a station word that needs them is very unlikely.

For ranking I compare folded text on both sides. The query has ё replaced with е, and the sort expression applies SQL replace to lowername in the same way, so it makes no difference which spelling the column holds. With орел typed and орёл stored, the comparison becomes instr of орел in орел, which is 1, and the row joins the first group. Within that group weight and then name still decide, so neither spelling is preferred. Rows can change places because of this, which is the intended effect.

I leave one neighbouring ranking matter alone. A hyphen in the query becomes a space before the instr comparison, so if lowername keeps hyphens, such a name probably doesn't rank as a prefix match. That is about punctuation and not about these two letters, and changing it would reorder results that nobody is asking to change.

A query with nothing but punctuation or blanks has no words, so there is no condition to build. Today it binds a plus sign and a star with no word attached, which the engine probably answers with no rows. The new code returns an empty list before querying. The local reference book wraps whatever list comes back, so the method has to keep returning a list and never null, and its signature stays as it is. The number of conditions grows with the number of words, which is fine for station names.

Tests should run against a small real database, because the behaviour depends on the full-text engine. They should pin that орел and орёл return the same stations in the same order, that зеленый орел finds a station spelled with ё in both words, and that two words split across two represent rows of one station don't match. They should also check that an unfinished last word matches as a prefix while an earlier word doesn't, that a blank query gives an empty list, and that a long run of е still completes.

@@ -1,9 +1,10 @@
 /*
  * Reads stations and countries from the local SQLite reference database opened once in the
- * constructor. Station search runs a full-text MATCH on the represent table joined to stations.
- * getSelectionArgs builds the match expression, adding ё spellings of the normalized name. Lookups
- * by number or id return one Station or null, popular stations are ranked by weight, and countries
- * come sorted by name. Each query closes its cursor before returning.
+ * constructor. Station search splits the name into words and runs one full-text MATCH per word on
+ * the represent table joined to stations. The letters е and ё count as the same letter there, both
+ * when matching and when ranking. Lookups by number or id return one Station or null, popular
+ * stations are ranked by weight, and countries come sorted by name. Each query closes its cursor
+ * before returning.
  */
 package ru.braretro.tutu.model.refbook;
 
@@ -21,6 +22,15 @@
 import timber.log.Timber;
 
 public class TutuLocalDatabase {
+
+    private static final char IE = 'е';
+    private static final char IO = 'ё';
+
+    /**
+     * How many е or ё letters of one word are tried in every combination. Each of them doubles the
+     * number of spellings, so four letters give at most sixteen.
+     */
+    private static final int MAX_COMBINED_LETTERS = 4;
 
     private static final String TN_STATION = "rm_station";
 
@@ -30,6 +40,12 @@
     private static final String STATION_LOWER_NAME = "lowername";
     private static final String WEIGHT = "weight";
 
+    /**
+     * The lowername column with every ё written as е, to be compared with text from foldIo.
+     */
+    private static final String STATION_FOLDED_NAME =
+            "replace(" + STATION_LOWER_NAME + ", '" + IO + "', '" + IE + "')";
+
     private static final String TN_COUNTRY = "rm_country";
 
     private static final String COUTRY_NAME = "name";
@@ -45,6 +61,14 @@
     private static final String TN_STATION_JOIN_REPRESENT = TN_STATION + " INNER JOIN " + TN_STATION_REPRESENT
             + " ON (" + TN_STATION_REPRESENT + "." + STATION_REPRESENT_ID + " = " + TN_STATION + "." + STATION_ID + ")";
 
+    /**
+     * Condition for one searched word; its argument is the MATCH expression of that word. It
+     * compares represent rows and not stations, so several such conditions joined with AND need
+     * all the words in the same represent row.
+     */
+    private static final String REPRESENT_HAS_WORD = TN_STATION_REPRESENT + ".rowid IN (SELECT rowid FROM "
+            + TN_STATION_REPRESENT + " WHERE " + STATION_REPRESENT + " MATCH ?)";
+
     private final SQLiteDatabase database;
 
     /**
@@ -54,18 +78,29 @@
         database = databaseInitializationUtils.createOrOpenDatabase();
     }
 
+    /**
+     * Finds stations whose represent text contains every word of the name. All words but the last
+     * are matched whole; the last one is matched as a prefix while it is still being typed, that
+     * is, until a space or punctuation mark follows it. The letters е and ё are interchangeable.
+     */
     public List<Station> findStationsByName(String name, int limit) {
         Timber.d("findStationsByName(%s)", name);
 
         // Non-word characters become spaces and the text is lower-cased, so it can be compared
-        // with the lowername column and used in the MATCH expression.
+        // with the lowername column and split into words for the MATCH expressions.
         String normalizedName = name.replaceAll("\\W", " ").toLowerCase();
+        List<String> words = getWords(normalizedName);
+        // Without a single word there is nothing to match, so no station is found.
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         String[] columns = {STATION_ID, STATION_NUMBER, STATION_NAME};
         // Rows whose lowername starts with the query come first, because instr returns 1 only for
-        // a match at the first position; the rest sort by descending weight, then alphabetically
-        // by name.
+        // a match at the first position; both sides are folded to е, so the spelling with ё ranks
+        // the same. The rest sort by descending weight, then alphabetically by name.
         String sortOrder =
-                "(instr(" + STATION_LOWER_NAME + ", '" + normalizedName + "') = 1.0) DESC, " +
+                "(instr(" + STATION_FOLDED_NAME + ", '" + foldIo(normalizedName) + "') = 1.0) DESC, " +
                 WEIGHT + " DESC, " +
                 STATION_NAME + " ASC";
 
@@ -73,8 +108,8 @@
         // distinct is true, so joined rows that repeat the same id, number and name collapse into
         // one; the limit is passed as text.
         Cursor c = database.query(true, TN_STATION_JOIN_REPRESENT,
-                                  columns, STATION_REPRESENT + " MATCH ?",
-                                  getSelectionArgs(normalizedName), null, null,
+                                  columns, getSelection(words),
+                                  getSelectionArgs(normalizedName, words), null, null,
                                   sortOrder, String.valueOf(limit));
 
         // An empty result leaves the list empty rather than null.
@@ -92,49 +127,92 @@
     }
 
     /**
-     * Builds one MATCH argument: a required prefix term for the name, plus one OR alternative for
-     * each е with that single letter changed to ё, e.g. елка gives +елка* OR +ёлка*.
-     */
-    private String[] getSelectionArgs(String normalizedName) {
-        StringBuilder sb = new StringBuilder("+" + normalizedName + "*");
-
-        // If the query already contains ё, no variants are added and only the spelling as typed is
-        // matched.
-        if (!containsIo(normalizedName)) {
-            int eCount = getECount(normalizedName);
-            int index = 0;
-            // Each pass finds the next е after the previous one and adds a variant with only that
-            // letter replaced; for береза, with е at indexes 1 and 3, the result is +береза* OR
-            // +бёреза* OR +берёза*.
-            for (int i = 1; i <= eCount; i++) {
-                index = normalizedName.indexOf('е', index);
-                // getECount counted exactly these occurrences, so indexOf finds one on each pass;
-                // index++ moves past it so the next pass finds the following е.
-                if (index >= 0) {
-                    sb.append(" OR +").append(normalizedName.substring(0,index)).append("ё").append(normalizedName.substring(index+1)).append("*");
-                    index++;
-                }
-            }
-        }
-
-        return new String[]{sb.toString()};
-    }
-
-    private boolean containsIo(String normalizedName) {
-        return normalizedName.contains("ё");
-    }
-
-    /**
-     * Counts every е, so the variant loop runs once per occurrence.
-     */
-    private int getECount(String normalizedName) {
-        int eCount = 0;
-        for (int i = 0; i < normalizedName.length(); i++) {
-            if (normalizedName.charAt(i) == 'е') {
-                eCount++;
-            }
-        }
-        return eCount;
+     * Splits the normalized name at spaces; runs of spaces give no empty words.
+     */
+    private List<String> getWords(String normalizedName) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedName.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins one condition per word with AND; getSelectionArgs gives the arguments in this order.
+     */
+    private String getSelection(List<String> words) {
+        StringBuilder sb = new StringBuilder(REPRESENT_HAS_WORD);
+        for (int i = 1; i < words.size(); i++) {
+            sb.append(" AND ").append(REPRESENT_HAS_WORD);
+        }
+        return sb.toString();
+    }
+
+    private String[] getSelectionArgs(String normalizedName, List<String> words) {
+        // A trailing space means that the last word is finished and has to match whole.
+        boolean lastWordFinished = normalizedName.endsWith(" ");
+        String[] selectionArgs = new String[words.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            boolean prefix = i == selectionArgs.length - 1 && !lastWordFinished;
+            selectionArgs[i] = getMatchExpression(words.get(i), prefix);
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Builds the MATCH expression of one word: all its spellings as OR alternatives, e.g. елка as
+     * a prefix gives +елка* OR +ёлка*.
+     */
+    private String getMatchExpression(String word, boolean prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (String spelling : getSpellings(word)) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("+").append(spelling);
+            if (prefix) {
+                sb.append("*");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the spellings of a word with е and ё exchanged, the word as typed first; береза gives
+     * береза, бёреза, берёза and бёрёза.
+     */
+    private List<String> getSpellings(String word) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(word);
+        int letterCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (!isIeOrIo(word.charAt(i))) {
+                continue;
+            }
+            // Up to the limit the letter is swapped in every spelling found so far; after it, only
+            // in the word as typed, so a long run of е cannot blow up the expression.
+            int swapCount = letterCount < MAX_COMBINED_LETTERS ? spellings.size() : 1;
+            for (int j = 0; j < swapCount; j++) {
+                spellings.add(swapLetter(spellings.get(j), i));
+            }
+            letterCount++;
+        }
+        return spellings;
+    }
+
+    private boolean isIeOrIo(char letter) {
+        return letter == IE || letter == IO;
+    }
+
+    private String swapLetter(String word, int index) {
+        char swapped = word.charAt(index) == IE ? IO : IE;
+        return word.substring(0, index) + swapped + word.substring(index + 1);
+    }
+
+    private String foldIo(String normalizedName) {
+        return normalizedName.replace(IO, IE);
     }
 
     public Station getStationByNumber(String stationNumber) {
